The betslip configuration snapshot stays at its defaults until feature configuration, account preferences and warehouse monitoring have all emitted once. If one source is slow or never emits, a bet placement kill switch that has already arrived is not applied, and neither are the maximum leg count or the user's preferences.

Let each source take effect as soon as it emits. Parts of the snapshot whose source has not emitted must keep their default values. Listeners may therefore see partly filled snapshots during startup. Once all three have emitted, the snapshot must be the same as today.

The snapshot lives in `_config`, which starts as `BetslipConfig()` and is rewritten only in the `collect` block behind `combine`. `combine` calls its transform only once every source has produced a value. Until then nothing reaches `_config.update`, and `betslipConfig` keeps returning the defaults, however much data has already arrived from the other two sources.

That matters most for `betPlacementKillSwitchConfig`. It is built entirely from `availableConfigurations`, yet it waits for the account preferences and for `clientSbBetUpdatesWarehouseMonitoringFlow`. A block on bet placement should not depend on a monitoring setting having loaded. The dependency also runs the other way: a user's quick bet increments and odds format wait for feature configuration, although no expression that computes them reads it.

The mapping itself shows that the coupling is unnecessary. Each argument passed to `copy` reads exactly one of the three members of `update`. Offers, dynamic dollars, partial bonus bets, maximum legs and the kill switch come from `availableConfigurations`. Increments, half sheet mode and the odds type come from `accountPreferences`, and the warehouse section comes from `betUpdatesWarehouseMonitoring`. No section mixes two sources, so nothing is gained by waiting for all of them.

I therefore give each source its own child coroutine inside the existing launch. Each child collects one flow and calls `copy` with only the sections which that flow feeds. Because `copy` keeps every field that is not named, a section whose source is still silent holds its default value, which is the behaviour wanted during startup.

One alternative is to keep `combine` and give every source an initial value. That needs a placeholder feature configuration and a placeholder monitoring value, and the mapping would then write those placeholders into the snapshot as if they were real. An empty preference list used as a placeholder would also trigger the 5, 10 and 50 fallback before any preference had been read, and those values may differ from the default in `BetslipConfig`. Separate collectors need no invented values.

Another alternative is to turn each source into a flow of functions from `BetslipConfig` to `BetslipConfig` and to merge those flows into a single collector. That keeps one writer, but it adds a layer of indirection for little benefit. `_config.update` is the library's atomic read-modify-write operation on a `MutableStateFlow`: if another writer changes the value in between, it runs its lambda again on the newer value. Three writers that each copy from the `config` they are handed therefore cannot erase one another's sections, even if the scope runs on several threads.

Take a startup where feature configuration arrives with `globalBlock` true and a frontend leg limit of 12, while the preferences and monitoring flows have emitted nothing. With the present code, `combine` produces no value, so `betslipConfig` is still `BetslipConfig()` and neither value is applied. With separate collectors, the snapshot has `globalBlock` true and `maxLegs` 12 as soon as that emission is processed, while the increments, odds type and warehouse sections remain at their defaults.

Now take a preference list that arrives first and holds one `QuickBetIncrements` entry with the values 2 and 20, but no half sheet or odds entry. Today it changes nothing until the other two sources emit. Afterwards `incrementValues` becomes 2 and 20 at once, `isHalfSheetEnabled` is false and `isAmerican` is false. A list without any increments still gives 5, 10 and 50, because the fallback expression stays as it is and now runs whenever the preferences flow emits.

Once all three sources have emitted, the result matches today's. Each section is computed by the same expression from the latest value of the same source, and no section is written by two collectors, so the order of arrival does not affect the final snapshot. Later emissions also become more local: a new preference list no longer rebuilds the kill switch and offers sections from values that have not changed.

The difference that callers can notice is in startup. Someone collecting the config flow may now receive a few partly filled snapshots before the complete one, and a snapshot that differs from the default no longer implies that every source has emitted. Code that relies on that implication would have to be checked, although the old behaviour offered no explicit readiness signal either. I accept this change because showing an early kill switch is the purpose of the work.

Failure and cancellation keep their present shape. The new coroutines are children of the one launched in the given scope, so cancelling the scope stops all of them and leaves the last snapshot in place. If one source throws, its child fails, which cancels the parent coroutine and the other two children. Today an exception from any source likewise ends the whole collection, so I neither introduce a supervisor nor swallow anything. A source that simply completes no longer affects the others.

The surrounding pieces need little adjustment. The `combine` import goes, and this class stops building `BetslipConfigUpdate`, which probably lives in the same package. I leave that type alone, since whether anything else uses it still has to be checked. `DefaultBetslipConfigProviderFactory` constructs this provider, and its call keeps working because I do not touch the constructor parameters.

Several comments describe the old rule and would become false. The header says that the three sources are combined and that the snapshot stays at the default until all have emitted. The KDoc on `betslipConfig` repeats this, the one on `_config` speaks of a single collector, and the class KDoc speaks of a single collecting coroutine. All of them need to describe per-source updates, and the comment above the collectors should explain why they are separate, so that nobody later folds them back into one `combine`.

Tests should drive three controllable flows. The first case emits only feature configuration and checks that the kill switch and leg limit are applied while the other sections equal those of `BetslipConfig()`. Matching cases emit only preferences and only monitoring, including a null `spanConfig`, which must still give a default `BetWarehouseSpanConfig`. A further case emits all three in different orders and expects equal final snapshots. The last one emits a second preference list and checks that the feature configuration sections survive, since losing another source's section is the mistake this structure must never make.

@@ -1,9 +1,10 @@
 /*
  * Keeps one betslip configuration snapshot up to date by merging remote feature configuration,
  * three account preferences and a warehouse monitoring flow. A coroutine launched at construction
- * combines the three sources and rewrites the snapshot on each combined emission. Callers either
- * read the current value without suspending or collect the flow of updates. Until every source has
- * emitted once, the snapshot stays at the default BetslipConfig.
+ * collects each source on its own and rewrites only that source's sections on each emission, so a
+ * slow source does not hold back the others. Callers either read the current value without
+ * suspending or collect the flow of updates. Sections whose source has not emitted yet stay at
+ * their default BetslipConfig values.
  */
 package com.welbezo.shared.broker.betslip.socket
 
@@ -31,14 +32,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The collecting coroutine lives only as long as the given scope; cancelling the scope stops
+ * The collecting coroutines live only as long as the given scope; cancelling the scope stops
  * updates and leaves the last snapshot in place.
  */
 class DefaultBetslipConfigProvider(
@@ -49,14 +49,15 @@
 ) : BetslipConfigProvider {
 
   /**
-   * This is the only shared state: it is written only by the collector below and read by both
-   * public members, starting from the default config so readers always get a value.
+   * This is the only shared state: it is written only by the collectors below, each through an
+   * atomic update, and read by both public members, starting from the default config so readers
+   * always get a value.
    */
   private val _config = stateFlow(BetslipConfig())
 
   /**
-   * Returns the latest snapshot, which is still the default if the sources have not all emitted
-   * yet.
+   * Returns the latest snapshot. Sections whose source has not emitted yet still hold their
+   * default values, so an early snapshot may be only partly filled.
    */
   override val betslipConfig: BetslipConfig
     get() = _config.value
@@ -103,65 +104,77 @@
             list.filterIsInstance<OddsDisplay>()
         }
 
-      // combine emits nothing until every source has produced a value, then emits again on each
-      // later emission, using the latest value of the other two. Each result replaces only the
-      // mapped sections through copy, so BetslipConfig fields not named here keep their earlier
-      // values. The offers, dynamic dollar, partial bonus, max legs and kill switch sections are
-      // copied field by field from feature configuration.
-      combine(
-        availableConfigurationsFlow,
-        accountPreferencesFlow,
-        domainBetslipConfigAccess.clientSbBetUpdatesWarehouseMonitoringFlow
-      ) { availableConfigurations, accountPreferences, clientSbBetUpdatesWarehouseMonitoring ->
-        BetslipConfigUpdate(availableConfigurations, accountPreferences, clientSbBetUpdatesWarehouseMonitoring)
-      }
-        .collect { update ->
+      // Each source has its own collector, so a value takes effect as soon as it arrives; in
+      // particular the kill switch never waits for preferences or monitoring. Every collector
+      // replaces only the sections its source feeds through copy, so the other sections keep
+      // their earlier values. The offers, dynamic dollar, partial bonus, max legs and kill switch
+      // sections are copied field by field from feature configuration.
+      launch {
+        availableConfigurationsFlow.collect { configurations ->
           _config.update { config ->
             config.copy(
               offersConfig = BetslipOffersConfig(
-                quickBetDefaultOffersShown = update.availableConfigurations.betslipOffersConfig.defaultQuickBetOffersCount,
-                quickBetMaximumOffersShownCount = update.availableConfigurations.betslipOffersConfig.quickBetMaximumOffersShownCount,
-                defaultFullScreenOffersCount = update.availableConfigurations.betslipOffersConfig.defaultFullScreenOffersCount
+                quickBetDefaultOffersShown = configurations.betslipOffersConfig.defaultQuickBetOffersCount,
+                quickBetMaximumOffersShownCount = configurations.betslipOffersConfig.quickBetMaximumOffersShownCount,
+                defaultFullScreenOffersCount = configurations.betslipOffersConfig.defaultFullScreenOffersCount
               ),
               dynamicDollarsConfig = BetslipDynamicDollarConfig(
-                betAmount = update.availableConfigurations.dynamicDollarAmounts.betAmount,
-                betslipPreviewAmount = update.availableConfigurations.dynamicDollarAmounts.betslipPreviewAmount,
+                betAmount = configurations.dynamicDollarAmounts.betAmount,
+                betslipPreviewAmount = configurations.dynamicDollarAmounts.betslipPreviewAmount,
               ),
               partialBonusBetsModalConfig = PartialBonusBetsModalConfig(
-                enabled = update.availableConfigurations.partialBonusBetsConfig.enabled,
-                maximumTimesToDisplay = update.availableConfigurations.partialBonusBetsConfig.infoDisplayCount
-              ),
+                enabled = configurations.partialBonusBetsConfig.enabled,
+                maximumTimesToDisplay = configurations.partialBonusBetsConfig.infoDisplayCount
+              ),
+              maxLegsInBetslip = MaxLegsInBetslipConfig(
+                maxLegs = configurations.maxNumberOfLegsInBetslipFrontend
+              ),
+              betPlacementKillSwitchConfig = BetPlacementKillSwitchConfig(
+                globalBlock = configurations.betPlacementKillSwitchConfig.globalBlock,
+                blockedEventIds = configurations.betPlacementKillSwitchConfig.blockedEventIds,
+                blockedMarketIds = configurations.betPlacementKillSwitchConfig.blockedMarketIds,
+                blockedSelectionIds = configurations.betPlacementKillSwitchConfig.blockedSelectionIds
+              )
+            )
+          }
+        }
+      }
+
+      launch {
+        accountPreferencesFlow.collect { preferences ->
+          _config.update { config ->
+            config.copy(
               incrementsConfig = BetslipIncrementsConfig(
-                incrementValues = update.accountPreferences
+                incrementValues = preferences
                   .filterIsInstance<QuickBetIncrements>()
                   .flatMap(QuickBetIncrements::increments)
                   .takeUnless { it.isEmpty() }
                   ?: listOf(5f, 10f, 50f)
               ),
               halfSheetMode = BetslipHalfSheetModeConfig(
-                isHalfSheetEnabled = update.accountPreferences
+                isHalfSheetEnabled = preferences
                   .filterIsInstance<BetslipHalfSheetEnabledPref>()
                   .firstOrNull()?.enabled ?: false
               ),
-              maxLegsInBetslip = MaxLegsInBetslipConfig(
-                maxLegs = update.availableConfigurations.maxNumberOfLegsInBetslipFrontend
-              ),
               isAmericanOdds = BetslipOddsTypeConfig(
-                isAmerican = update.accountPreferences
+                isAmerican = preferences
                   .filterIsInstance<OddsDisplay>()
                   .firstOrNull()?.type == OddsDisplayType.AMERICAN
-              ),
-              betPlacementKillSwitchConfig = BetPlacementKillSwitchConfig(
-                globalBlock = update.availableConfigurations.betPlacementKillSwitchConfig.globalBlock,
-                blockedEventIds = update.availableConfigurations.betPlacementKillSwitchConfig.blockedEventIds,
-                blockedMarketIds = update.availableConfigurations.betPlacementKillSwitchConfig.blockedMarketIds,
-                blockedSelectionIds = update.availableConfigurations.betPlacementKillSwitchConfig.blockedSelectionIds
-              ),
+              )
+            )
+          }
+        }
+      }
+
+      launch {
+        domainBetslipConfigAccess.clientSbBetUpdatesWarehouseMonitoringFlow.collect { monitoring ->
+          _config.update { config ->
+            config.copy(
               betWarehouseMonitoringConfig = BetWarehouseMonitoringConfig(
-                maxDepth = update.betUpdatesWarehouseMonitoring.maxDepth,
-                depthWarningLevelAmount = update.betUpdatesWarehouseMonitoring.depthWarningLevelAmount,
-                totalUpdatesWarningLevelAmount = update.betUpdatesWarehouseMonitoring.totalUpdatesWarningLevelAmount,
-                spanConfig = update.betUpdatesWarehouseMonitoring.spanConfig?.let {
+                maxDepth = monitoring.maxDepth,
+                depthWarningLevelAmount = monitoring.depthWarningLevelAmount,
+                totalUpdatesWarningLevelAmount = monitoring.totalUpdatesWarningLevelAmount,
+                spanConfig = monitoring.spanConfig?.let {
                   // A missing spanConfig from the monitoring source gives a default
                   // BetWarehouseSpanConfig, so spanConfig is never null here.
                   BetWarehouseSpanConfig(
@@ -173,6 +186,7 @@
             )
           }
         }
+      }
     }
   }
 
